A bit-field parameter whose configuration lists an entry with a bit number outside the integer value is not handled. A negative bit number makes building the view fail with an exception from the bit set, taking the parameter's line out of the sheet. A number of 32 or higher cannot be represented in an int, so toggling it probably changes the wrong bit or nothing. Entries with such bit numbers should get no line, and a bit change for such a number should leave the parameter value alone. Valid entries must keep working as today.

The view turns the integer parameter value into a BitSet through BitOperations.intToBits. Each configured entry then reads the bit with its own number, and an edit sets that bit in the cached set and turns the set back into an int for the base class. Nothing checks the bit number taken from ParameterConfigBitEntry. It goes straight into the ParameterViewBitEntry, then into bits.get in updateValueComponent and into bits.set in valueChange.

With a negative bit number the standard library decides what happens. BitSet.get and BitSet.set both throw IndexOutOfBoundsException for a negative index. The base constructor's update is harmless because entries is still null then. The constructor's closing update() is not: it reaches updateValueComponent, which calls bits.get(-1) for that entry. So the ParameterViewBit constructor throws, and the factory that builds views for bit parameters gets an exception instead of a view. One bad config line costs the whole parameter, including its valid bits.

With a bit number of 32 or more nothing throws, but the result makes no sense. An int has Integer.SIZE bits, numbered 0 to 31. Reading bit 40 from a set built out of an int probably always gives false, so the entry always shows its false text. Setting it puts bit 40 into the BitSet, and what bitsToInt does with it is not defined by anything here. It probably drops the bit, so the edit does nothing while the widget shows the new state. If it builds the value with int shifts, Java masks the shift distance to five bits and bit 40 lands on bit 8, which silently changes another setting. Either way the entry lies to the user.

Take a value of 5, so bits 0 and 2 are set, and an entry configured as bit 40. Today the entry shows false. Switching it on calls valueChange(40, true). The rebuilt integer is then probably 5, which means no write, or 261 if the shift wraps to bit 8. After the fix that entry has no line, and valueChange(40, true) returns without touching the cached set or calling the base class, so the value stays 5. For an entry with bit -1 the present code throws while the view is being built. The fixed code builds the header plus the remaining entries.

I keep the valid range in one place: a private static helper isValidBitNr that accepts 0 up to, but not including, a VALUE_BITS constant equal to Integer.SIZE. Both the constructor and valueChange ask it. Bit 31, the sign bit, stays valid. It is a real bit of the int, and how intToBits treats a negative value does not change with this work.

In the constructor the check comes first in the loop, before any labels are built. The loop now reads entry.getBitNr() once into a local bitNr, checks it, and passes the same local to the ParameterViewBitEntry. An out-of-range entry is skipped with continue. That way it never enters entries or infos, and updateBorder, updateInfoIcon and updateValueComponent never meet it. Because those methods only walk the two lists, they need no change of their own. The comment in updateValueComponent, that each entry reads only its own bit number, stays true.

I considered keeping the bad entry visible but read-only. The widget would then have to show some state, and false is as misleading as anything else. The entry would also have to stay out of entries, or updateValueComponent would hit the same get call. Such an entry would also never receive border or value updates. Leaving the line out is honest and keeps the view's invariant simple: every entry in the list addresses a real bit.

The loop also keeps a counter, count, for its last-line branch. Both branches call addLine in the same way, so the counter has no effect today. I still increment it before continue so it keeps counting configured entries as before. Reworking that branch is a separate matter and not part of this fix.

valueChange is public, and ParameterViewBitEntry calls it with its own bit number. After the constructor change those numbers are always in range. A direct caller could still pass anything, so valueChange applies the same check and simply returns for an out-of-range number. I chose to ignore rather than throw. Today a number above 31 does not throw either, and turning a silent case into an exception for outside callers is more than the task needs. The negative case used to throw from BitSet, and now it does nothing. That is the stated outcome: such a change leaves the parameter value alone. The Javadoc of valueChange says so.

Two comments become inaccurate and need mending. The file header describes one line per configured bit entry, so it gets a sentence saying that entries whose bit number lies outside the int value are left out. The remark before the header line says that with at least one entry the view has more than one line. That now holds only for entries with a usable bit number, so I say that.

I also checked what stays the same for well-formed configurations. Every valid entry passes the check, gets the same sub-label, bit widget and info label in the same order, and is added through the same addLine call. updateValueComponent still rebuilds bits from getParameterValue and sets each entry. valueChange for a valid number still edits the cached set in place and hands the rebuilt integer to super.valueChange. The readonly decision from the "RW" access string is untouched.

An edge case is a configuration where every entry is out of range. The view then consists of the header line alone, with empty value and info labels. Its lists are empty, so the update methods do nothing. That is a reasonable degenerate display instead of an exception. Duplicate bit numbers are outside this task and behave as before.

A test should build the view from a bit type whose entries use bit numbers -1, 3, 31 and 32. It should assert that construction succeeds and that only the entries for 3 and 31 get lines. With a parameter value of 8, the bit 3 entry should show its true text. valueChange(32, true) and valueChange(-1, true) should leave the parameter value at 8. valueChange(31, true) should still reach the base class with the sign bit set. A second test with a purely valid configuration should see exactly the same lines and writes as before.

The imports need no change. Integer.SIZE comes from java.lang, and everything else the fix uses is already referenced in the class.

@@ -2,7 +2,9 @@
  * Shows a bit-field parameter as a bold header line followed by one line per configured bit entry,
  * each with its own sub-label, bit widget and info label. The integer parameter value is split
  * into a BitSet whose bits set the entries, and a bit changed in an entry is merged back into an
- * integer and handed to the base class. The base constructor already calls update before this
+ * integer and handed to the base class. Entries whose bit number lies outside the integer value
+ * are left out, since such a bit can neither be read from nor written to the parameter, and a
+ * bit change for such a number is ignored. The base constructor already calls update before this
  * class's lists are assigned, so the overrides accept null lists and the constructor calls update
  * again at the end.
  */
@@ -33,6 +35,9 @@
 
     private final List<JLabel> infos;
 
+    /** Number of bits in the integer parameter value; valid bit numbers are 0 to this minus one. */
+    private static final int VALUE_BITS = Integer.SIZE;
+
     private BitSet bits;
 
     /**
@@ -65,12 +70,23 @@
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setVerticalAlignment(SwingConstants.TOP);
 
-        // Header line with empty value and info labels; with at least one entry the view has more
-        // than one line, so the sheet gives it the larger spacers.
+        // Header line with empty value and info labels; with at least one entry whose bit number
+        // fits the integer value the view has more than one line, so the sheet gives it the
+        // larger spacers.
         addLine(label, new JLabel(), new JLabel());
 
         int count = 1;
         for (ParameterConfigBitEntry entry : type.getEntries()) {
+            int bitNr = entry.getBitNr();
+
+            // An entry whose bit number does not fit the integer value can neither show nor set
+            // a bit of the parameter, so it gets no line at all. This also keeps such numbers
+            // away from the BitSet, which rejects negative indices.
+            if (!isValidBitNr(bitNr)) {
+                count++;
+                continue;
+            }
+
             String text = ParameterConfig.getTranslatedConfigString(entry
                     .getText())
                     + ":";
@@ -83,7 +99,7 @@
                     .getFalseText());
 
             ParameterViewBitEntry bitEntry = new ParameterViewBitEntry(this,
-                    entry.getBitNr(), trueText, falseText, readonly);
+                    bitNr, trueText, falseText, readonly);
             entries.add(bitEntry);
 
             JLabel info = new JLabel();
@@ -151,7 +167,9 @@
     }
 
     /**
-     * Sets the value of a single bit.
+     * Sets the value of a single bit. A bit number outside the integer parameter value is
+     * ignored and leaves the parameter value unchanged, because such a bit cannot be written
+     * back without touching other bits.
      * 
      * @param bitNr
      *            Number of the bit.
@@ -159,9 +177,24 @@
      *            Value to set the bit to.
      */
     public void valueChange(int bitNr, boolean value) {
+        if (!isValidBitNr(bitNr)) {
+            return;
+        }
+
         // The base valueChange writes to the model only if the rebuilt integer differs from the
         // last observed value.
         bits.set(bitNr, value);
         super.valueChange(BitOperations.bitsToInt(bits));
     }
+
+    /**
+     * Tells whether a bit number addresses a bit of the integer parameter value.
+     * 
+     * @param bitNr
+     *            Number of the bit.
+     * @return true if the bit number lies between 0 and the highest bit of an int.
+     */
+    private static boolean isValidBitNr(int bitNr) {
+        return bitNr >= 0 && bitNr < VALUE_BITS;
+    }
 }
